The notice list loses its place when a reload overlaps with paging or fails. If the user comes back after posting a notice while a next page is still loading, the late page can replace the first page. If the reload fails, the old rows stay but the page counter has already gone back to 1, and the reload is forgotten. Each response should be treated as the page that was asked for, and one overtaken by a reload should have no effect. After a failed first page, paging should still match the rows shown, and the next return to the screen should try again.

The root of the trouble is that countPage does two jobs. It is the page being asked for, because the request puts it into _pageNo, and it is also the page the response is taken to be, because the callback compares it with 1 to decide whether to clear noticeBeans. Those agree only if nothing touches countPage between sending and receiving. onResume does touch it: when isUpdate is true it sets countPage to 1 and sends a request, whatever is already on its way.

This is an ordinary path through the screen. NoticeActivity sets NoticelistActivity.isUpdate to true, so somebody who scrolls to the bottom, starts a page load, opens the posting screen and comes back can trigger a reload while that page is still pending. On a slow connection that is quite possible.

Take 40 rows on screen and page 3 just requested. The scroll listener has raised countPage to 3, and onResume then puts it back to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and filled with the newest 20 notices. Then page 3 answers. The callback sees a non-empty list and countPage equal to 1, clears everything again and fills the list with rows 41 to 60. The notice just posted is gone from view, and nothing on the screen says why.

If the answers arrive the other way round, the end result is right, but the user sees page 3 presented as the whole list for a moment, and its response dismisses the loading dialog that belongs to the reload. It also sets finish back to true while the reload is still running.

A failed reload has a different fault with the same root. countPage goes to 1 before anything is known about the outcome, and the error branch only decrements when countPage is above 1, so it stays at 1 with all the older rows still listed. The listener's guard probably weighs the number of rows against countPage times the page size of 20, so with 40 rows and countPage at 1 paging either stops or asks for a page that is already there, depending on the count. Either way the counter no longer describes the list.

The failed reload is also forgotten. onResume clears isUpdate before it sends the request, and nothing sets it again on error. The user who has just posted gets a toast and then an old list, and returning to the screen later does not help, because the flag is already false.

I want countPage to mean one thing: the last page whose rows are in the list. The page to fetch becomes an argument of queryNoticePageByUserOrg, and the callback captures it. The listener passes countPage + 1 and leaves the field alone, and the callback assigns countPage = pageNo only on status 200. The roll-back in the error branch then has no purpose, since there is nothing to undo. Clearing depends on pageNo == 1, which is a fact about the request and cannot change while the response travels.

That alone does not settle the race. A late page 3 would no longer clear the list, but it would be appended under a fresh page 1 and would set countPage to 3, leaving a hole where page 2 should be. So each request also takes a number from requestSeq, and a callback whose number is not the newest returns at once. It returns before touching the dialog, the footer or finish, because by then those belong to the newer request. An error toast from an overtaken page is dropped as well, which seems right, as the user no longer waits for that page.

With the same example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. Whenever the answer to request 3 arrives after the reload has started, 3 differs from 4 and it is ignored. The answer to request 4 clears the list, sets countPage to 1 and fills in the newest rows, whichever of the two arrives first. If request 4 fails instead, the 40 rows remain, countPage is still 2, and the next page asked for is page 3.

I considered simply skipping the reload in onResume while finish is false. That avoids the overlap, but it delays or loses the very reload that the posting screen asked for, and it needs extra code to remember it. Cancelling the pending request would be neater still, but it depends on what RequestUtil offers, and I would have to check that. Ignoring the late answer needs nothing beyond this class.

The reload also has to hold paging back. Today only the listener sets finish to false, so during a reload a scroll can send a next page alongside it. The first load and the onResume reload do the same work, so I put it in one method, reloadFirstPage, which sets finish to false, hides the footer a superseded page may have left showing, opens the loading dialog and asks for page 1. Hiding a footer that is already hidden should be harmless, since the callback already does that after every first page. The newest response always sets finish to true again, on success and on error, so paging cannot stay blocked as long as RequestUtil calls back for every outcome, something the paging path already relies on.

For the forgotten reload, the error branch sets isUpdate back to true when the failed page was page 1. The next onResume then tries once more. This covers a failed first load too, which today leaves an empty screen until it is opened again. There is no loop, because onResume clears the flag before each attempt and only another return to the screen triggers the next one. A flag left true when the screen is closed does no harm either: initDate clears it before the first request. The classes that set isUpdate from outside need no change, and setting it still leads to a reload on return.

Some limits remain, and I accept them. A response with status 200 but an unreadable body still counts as that page having arrived, as it does now. If somebody else posts between two page requests, the server may shift a row onto the next page and it can appear twice; that would need matching by notice id and is a separate question. I should also check that DialogUtil copes with a second showLoadingDialog while one is open, although two reloads close together can already cause that today.

Tests should hold the callbacks and release them by hand. One case releases page 1 and then an older page 3, and expects only the page 1 rows with countPage at 1. A second swaps the order, expects the same final list, and checks that the dialog stays up until the reload answers. A third fails a reload over 40 rows and expects those rows intact, countPage at 2, isUpdate true and a new page 1 request on the next onResume. A last one fails page 2 and expects the next scroll to ask for page 2 again, with isUpdate left alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices for the grant carried in the "cs" extra and the current
  * organisation, 20 per page. The first page is requested from initDate; later pages come from the
  * scroll listener once the user reaches the bottom and the last page came back full. The finish
- * flag keeps one page request in flight at a time, and the callback resets it, hides the footer
- * and rolls countPage back on error. The static isUpdate flag makes onResume reload from page 1,
+ * flag holds the scroll listener back while any page request is pending. countPage is the last
+ * page in the list and moves only when a page arrives; a response overtaken by a reload is
+ * dropped. The static isUpdate flag, which a failed page 1 sets again, makes onResume reload from
+ * page 1,
  * and the right header button opens NoticeActivity with the same grant id.
  */
 package com.jalrivik.activity;
@@ -48,16 +50,24 @@
 	NoticelistAdapter adapter=null;
 	/**
 	 * Static so it can be set without a reference to this screen; onResume reloads page 1 when it
-	 * is true and clears it.
+	 * is true and clears it. A failed page-1 request sets it again, so the next onResume retries.
 	 */
 	public static boolean isUpdate=false;
 
 	/**
-	 * False while a next-page request is pending, which stops the scroll listener from sending it
-	 * again on every scroll event.
+	 * False while any page request is pending, which stops the scroll listener from sending the
+	 * next page again on every scroll event or while a reload is under way.
 	 */
 	boolean finish = true;//判断是不是结束状态
+	/**
+	 * Last page whose rows are in noticeBeans, or 1 before any page has arrived. It moves only
+	 * when a page arrives, so a failed request leaves it matching the rows on screen.
+	 */
 	int countPage = 1;//页数
+	/**
+	 * Number of the newest page request; a response to an older one is ignored.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 20;
 	
 	/**
@@ -100,9 +110,7 @@
 		// Clearing isUpdate here stops the onResume that follows onCreate from sending a second
 		// first-page request.
 		isUpdate=false;
-		countPage=1;
-		DialogUtil.showLoadingDialog(mContext);
-		queryNoticePageByUserOrg();//首次请求
+		reloadFirstPage();//首次请求
 	}
 
 	@Override
@@ -128,9 +136,7 @@
 		super.onResume();
 		if(isUpdate){
 			isUpdate=false;
-			countPage=1;
-			DialogUtil.showLoadingDialog(mContext);
-			queryNoticePageByUserOrg();
+			reloadFirstPage();
 		}
 	}
 
@@ -154,10 +160,8 @@
 						LogUtil.i(TAG, "已经移动到了listview的最后");
 						finish = false;
 						lv_list.showFooterView();						
-						// Incremented before the request so it asks for the next page; a failed
-						// response decrements it again.
-						countPage++;
-						queryNoticePageByUserOrg();
+						// countPage itself moves on only when this page has arrived.
+						queryNoticePageByUserOrg(countPage + 1);
 						
 					}
 
@@ -173,7 +177,22 @@
 	}
 
 
-	private void queryNoticePageByUserOrg() {
+	/**
+	 * Asks for page 1 and takes over from any request still pending, so a next page that is on its
+	 * way cannot land in the reloaded list. The present rows stay until page 1 arrives.
+	 */
+	private void reloadFirstPage() {
+		finish = false;
+		// A next page that is being overtaken may have left the footer showing.
+		lv_list.hideFooterView();
+		DialogUtil.showLoadingDialog(mContext);
+		queryNoticePageByUserOrg(1);
+	}
+
+	/**
+	 * Requests one page. Callers set finish to false first; the newest response sets it back.
+	 */
+	private void queryNoticePageByUserOrg(final int pageNo) {
 		String lockgrantId = authInfo.getLockgrantId();
 		String orgId = FragmentLife.orgId;
 
@@ -181,18 +200,28 @@
 		map.put("kfgrantId", lockgrantId);
 		map.put("orgId", orgId);		
 		map.put("_pageSize", String.valueOf(pageSize));
-		map.put("_pageNo", String.valueOf(countPage));
+		map.put("_pageNo", String.valueOf(pageNo));
+		// Requests are told apart by number, because a reload can start while a next page is
+		// still on its way and the two may answer in either order.
+		requestSeq++;
+		final int seq = requestSeq;
 		RequestUtil.sendRequest(mContext, map, new ParserBase(),
 				"/et2/notice/queryNoticePageByKfgrantOrg.do", new CallBackListener() {
 					@Override
 					public void onCallBack(String result, ResponseBase response) {
+						// A newer request has taken over. The dialog, the footer and the finish
+						// flag belong to it now, so this response leaves them alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						DialogUtil.dismissDialog();//结束加载进度
 						if (response.statusCode == 200) {
 							// Only a page-1 response replaces the list; later pages are appended
 							// to it.
-							if (noticeBeans.size() > 0 && countPage == 1) {
+							if (pageNo == 1) {
 								noticeBeans.clear();//清空集合
 							}
+							countPage = pageNo;
 							try {
 								final JSONObject params = response.jsonObject.getJSONObject("params");
 								// 信息的详细数据
@@ -226,14 +255,16 @@
 							adapter.notifyDataSetChanged();//刷新数据
 						} else {
 							ToastUtil.MyToast(mContext, response.message);
-							// Undoes the scroll listener's increment so the same page is asked for
-							// on the next scroll; page 1 is never decremented.
-							if (countPage > 1) {
-								countPage--;
+							// countPage still names the last page in the list, so the next scroll
+							// asks for the right page. A failed page 1 is left for the next
+							// onResume to try again.
+							if (pageNo == 1) {
+								isUpdate = true;
 							}
 						}
 						lv_list.hideFooterView();
-						// Re-enables paging after every response, whether it succeeded or failed.
+						// Re-enables paging after the newest response, whether it succeeded or
+						// failed.
 						finish=true;
 					}
 				});
